Only the single listener handed to VisibilityHelper learns when a fragment is shown or hidden, so a component inside the fragment, such as a video player or a banner, has no way to follow its real visibility. Let any number of such components register with the helper and unregister again. Each should hear about real changes only, not about repeated shows, and after the fragment's own listener and its child fragments have been handled. A component that registers while the fragment is visible should be told immediately. The existing show and hide callbacks must keep behaving as they do now.

VisibilityHelper decides whether a fragment is really visible, but it reports the result to one place only: the VisibilityListener stored in listener. BaseFragment creates the helper with its own anonymous listener, so that slot is already taken. A player or a banner that lives inside the fragment can read the visible property, but nothing tells it when the property changes. Today it depends on the fragment to override something and forward the call by hand, and each fragment has to repeat that forwarding.

Simply handing the same VisibilityListener interface to more receivers would not serve them well. The comment above the assignment to visible says that show() fires on every dispatch of true, even when the fragment is already visible. The fragment may rely on that, so I leave it alone. A player, however, would restart or count an extra impression on each repeat. I therefore want a separate interface, VisibilityObserver, with one method that receives the new state. Its contract is narrower than that of show() and hide(): it reports changes only.

One option is to notify from a custom setter on visible. That would also catch direct writes to the property, but the observers would then run before listener.show() and before the children are handled. An observer that starts playback could run before the fragment has prepared itself. Notifying at the end of dispatchVisibility gives a clear order: the fragment's listener first, then the child fragments, then the observers. The cost is that a direct write to visible is noticed only at the next completed dispatch, and I accept that because dispatchVisibility is the intended entry point.

The other question is how to detect a change. Comparing the old and new value of visible at the top of the dispatch looks sufficient, but it breaks when a callback dispatches again. Suppose the outer call dispatches true and listener.show() triggers a nested dispatch of false. With a boolean computed at the start, the outer call would still announce true at the end, although visible is false by then. For this reason I store, for each observer, the last state it was told, and compare that with the current visible at the moment of notification.

This per-observer record also covers an observer that itself causes a dispatch. Take observers A and B, both last told false, and a dispatch of true. A receives true and immediately dispatches false, which is processed. The nested round tells A false and skips B, because B's record already says false. When the outer loop reaches B, visible is false and matches B's record, so B hears nothing. With one shared last-reported flag, the outer loop would go on to give B a stale true.

Consider a resumed host without a parent BaseFragment, receiving true, true and then false. Under the present lines the listener gets show() for the first call and show() again for the second, and no other component hears anything. With the new lines those show() calls stay the same. An observer registered beforehand starts with a record of false, so it is told true on the first call and nothing on the second. On the third call it is told false. That makes two notifications for three dispatches.

Registration needs its own rule. A new observer starts with false, meaning that it assumes the fragment is not visible, and the ordinary comparison runs at once. If visible is true, the observer is told true during registration; if visible is false, it hears nothing until the fragment appears. This also works when a fragment creates its player inside show(). The visible property has already been set to true by then, so the player is told during registration, and the notification at the end of the same dispatch finds a matching record. Registering the same observer a second time does nothing, so it neither resets the record nor causes a duplicate call.

Unregistering may happen inside a callback, so the loop runs over a copy of the keys rather than over the live map. An observer removed during the round no longer has a record, and the lookup returns early for it. I do not send a final false on removal, because the visibility has not changed; the comment on the removal function says so. The helper keeps strong references, so a component tied to the fragment's view should unregister when that view goes away.

The rules about when a dispatch takes effect stay in charge. The header says that a fragment is not shown while its parent is not visible, and that changes are held back until it is resumed. Those cases never reach the end of the function, so observers stay silent, which matches visible not having changed. The helper has no locking, and I add none, because fragment callbacks run on the main thread.

The tests should pin down the sequence true, true, false with both a listener and an observer, so that the repeated show() and the single true are fixed together. Further cases should cover registration before and after the fragment becomes visible, and double registration. They should also cover removal from inside a callback, and the nested dispatch with observers A and B. A last case should check that the observer runs after a child fragment's listener. The header comment also needs a sentence about observers, since it describes everyone the helper informs.

@@ -2,6 +2,7 @@
  * Tracks whether a fragment is really visible and notifies a listener. dispatchVisibility refuses
  * to show a fragment whose parent BaseFragment is not visible. It holds back changes until the
  * fragment is resumed, and after a change it passes visibility down to child BaseFragments.
+ * Registered observers are told last, and only when the state they were last told is outdated.
  */
 package app.ui.lifecycle.visibility
 
@@ -21,8 +22,23 @@
         fun hide()
     }
 
+    /**
+     * 供Fragment内部组件使用，仅在可见状态真正变化时回调
+     */
+    interface VisibilityObserver {
+        /**
+         * 可见状态变化 晚于VisibilityListener以及子Fragment的分发
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
     var host: BaseFragment? = null
     val listener: VisibilityListener
+
+    /**
+     * 观察者及其最近一次被告知的状态，注册时视为不可见
+     */
+    private val observers: MutableMap<VisibilityObserver, Boolean> = mutableMapOf()
 
     /**
      * 当前是否可见
@@ -68,7 +84,8 @@
             return
         }
         // Set before notifying children, because each child's parent check reads this flag. show()
-        // fires on every dispatch of true, even when the fragment is already visible.
+        // fires on every dispatch of true, even when the fragment is already visible. Observers
+        // hear about real changes only, see notifyObserver.
         visible = newVisible
         if (newVisible) {
             listener.show()
@@ -88,5 +105,45 @@
                 }
             }
         }
+        //最后通知观察者
+        notifyObservers()
+    }
+
+    /**
+     * 注册观察者 当前已可见时立即回调，重复注册无效
+     */
+    fun addVisibilityObserver(observer: VisibilityObserver) {
+        if (observers.containsKey(observer)) {
+            return
+        }
+        observers[observer] = false
+        notifyObserver(observer)
+    }
+
+    /**
+     * 移除观察者 移除时不会再回调不可见
+     */
+    fun removeVisibilityObserver(observer: VisibilityObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers() {
+        // Iterate over a copy, because an observer may add or remove observers when called.
+        for (observer in observers.keys.toList()) {
+            notifyObserver(observer)
+        }
+    }
+
+    private fun notifyObserver(observer: VisibilityObserver) {
+        // No entry means the observer was removed during the current round.
+        val told = observers[observer] ?: return
+        // Read the current flag instead of the dispatched value, because a callback may have
+        // dispatched again in the meantime.
+        val current = visible
+        if (told == current) {
+            return
+        }
+        observers[observer] = current
+        observer.onVisibilityChanged(current)
     }
 }
